When the services of a technician cannot be loaded on first opening, the manager screen gives the user almost nothing. The name, nickname, phone and picture stay unfilled although the caller passed them in, and the list drops to the same empty layout that a technician without services gets, with only a passing toast to tell them apart.

The technician's details should appear as soon as the screen opens. Whenever a load fails and no services are on screen, the list should give the reason and reload when tapped. Services already showing must survive a failed refresh.

I start with what a failed first load leaves behind. The list begins with a single null item, which the first delegate draws as the loading layout. Each failure path calls removeLoadingItem, which takes that null out and notifies the adapter. The list is then empty, and the adapter has layout_empty registered as its empty layout, so that is presumably what the user ends up looking at. A technician who really has no services also produces an empty list through the 200 branch. The two situations look the same once the toast has gone.

The header has a related problem. initData copies url, name, nickName and phone out of the intent, but the four calls that put them into ivCover, tvName, tvNickName and tvPhone sit inside the 200 branch of onSuccess. Nothing in the response is used for them. The screen therefore knows from the start whose page it is, and withholds that until a request for something else succeeds.

A concrete case shows both. Say the screen is launched with id 7, name "A" and phone "100", and the request ends in onFail with the message "timeout". Under the present lines the progress dialog closes, list goes from one null to zero items, "timeout" is toasted, and tvName and tvPhone never receive "A" and "100". With the change, tvName and tvPhone get their values in initData before the request starts, and the list keeps one null item that is drawn as "timeout" followed by "点击重试" on a second line.

For the header the right move is simply to fill it where the extras are read. I put the four calls into showHeader and call it from initData just before the list is set up. The views must already be bound at that point, because initData goes on to use recyclerView and smartRefreshLayout through the same kind of binding. The 200 branch then has no reason to touch the header, since the extras do not change between loads.

For the list I want to keep the mechanism that is already there, which is a null item standing for something other than a service. One null row with two meanings is enough: loading while a request runs, failed when it has ended badly. A boolean, loadFailed, tells them apart, and failMessage carries the reason. The delegate conditions stay exclusive: null and not failed, null and failed, and the non-null service row.

The alternative would be to switch the adapter's empty layout between an empty and an error version. I don't like that here. The empty layout is only handed over as an id, and I see no hook in these lines for setting its text or a tap listener, so I would be guessing at what the adapter offers. A delegate gets a ViewHolder in convert, and that is all a message and a click need. I also prefer not to change the list's element type to some wrapper, because list and adapter are package-visible fields and a test in the same package may rely on them.

The failed row needs a layout. The platform's simple_list_item_1 is a single TextView under android.R.id.text1, which fits a short centred message, so no new resource is needed. The row sets its own text, colour and alignment in convert. The tap goes through ClickUtil.isDoubleClick, so two quick taps should not start two requests.

Next is when the failed row may appear. If services are already shown and a pull to refresh fails, removeLoadingItem finds no null and leaves the rows alone today. That has to remain, so showLoadFailed first asks hasServices and replaces the list only when there is nothing worth keeping. With three services on screen and a lost connection, the user still sees three rows and the toast "请检查网络是否连接", both before and after.

There is one case between those two. A technician's list may have loaded successfully with no services, and a later refresh then fails. Today the empty layout stays. I let the failed row appear there as well, because the latest answer is that we do not know, and the user can tap to find out. After this the empty layout means one thing only, that a 200 response came back with no services, and I say so in a comment beside setEmptyLayoutId.

Starting a load has to undo the failed state. I do that at the top of loadData, so a tap on the row and a pull on the list behave alike: loadFailed goes back to false and the adapter is notified, which turns the same null item into the loading row again. On the very first call loadFailed is false and nothing happens. The 200 branch also clears the flag, since a second load that overlaps the first could fail just before the other one succeeds.

The 401 branch deserves a look of its own. It opens the login dialog and shows no toast, and it too empties the list at present. Nothing in the branch reloads after the dialog, so a user who signs in again may well be left with an empty page. Giving this case the same row, with the text "登录已失效，请重新登录", leaves a visible way to load again. I still show no toast for it, and the dialog call stays as it is.

A failure message may come back null or empty, since both bean.getMessage() and info.getErrorMsg() are passed on unchecked. In a row that would read as the word null or as a blank line, so showLoadFailed falls back to "加载失败". The toasts keep receiving exactly what they receive today.

All three callbacks dismiss the progress dialog and finish both refresh and load-more, each with its own copy of the three calls. As I am rewriting every one of those paths, I gather them into finishLoading and call it first in each. In onSuccess that matches the present order, which matters because the no-more-data state is set afterwards. In the two failure callbacks the refresh now ends before the row changes rather than after, which the user should not be able to notice. The request path and its parameters stay alone, and so does launch, so TechnicianActivity goes on opening the screen as it does now.

A test should pin down the header right after start, before any response, with the values from the intent. It should then check that a failed first load leaves one null item with the reason on screen, that tapping it sends a second request, and that a 200 afterwards replaces it with the services. Two more checks guard the edges: a failed refresh over existing services leaves the list unchanged, and a 200 with no services leaves the list empty rather than holding a failed row.

@@ -1,9 +1,10 @@
 /*
  * Shows one technician's header and the list of services linked to that technician. initData reads
- * the id and header fields from the launching intent, builds an adapter over a list that starts
- * with a null loading row, and calls loadData. Each load posts the token and id to the reservation
- * endpoint and, on a 200 response, replaces the list and fills the header from the stored extras.
- * A 401 response opens the login dialog; other failures remove the loading row and show a toast.
+ * the id and header fields from the launching intent, fills the header, builds an adapter over a
+ * list that starts with a null loading row, and calls loadData. Each load posts the token and id to
+ * the reservation endpoint and, on a 200 response, replaces the list. A 401 response opens the
+ * login dialog and other failures show a toast; when no services are on screen, both also leave a
+ * row that gives the reason and loads again when tapped.
  */
 package com.eb.meiye.view.server.technician;
 
@@ -52,14 +53,21 @@
  */
 public class TechnicianManagerActivity extends BaseActivity {
     /**
-     * Copied from intent extras in initData; they reach the header views only after a 200
-     * response.
+     * Copied from intent extras in initData and shown in the header at once, before any response.
      */
     private String url, name, nickName, phone;
     /**
      * Falls back to 0 when the intent has no "id" extra, and that 0 is then sent to the server.
      */
     private int id;
+    /**
+     * True while the null row in the list stands for a failed load rather than a running one.
+     */
+    private boolean loadFailed;
+    /**
+     * The reason shown in the failed row; only meaningful while loadFailed is true.
+     */
+    private String failMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,21 +140,21 @@
 
 
     /**
-     * The adapter wraps this same list, so change it only through clear/addAll or
-     * removeLoadingItem, and notify afterwards.
+     * The adapter wraps this same list, so change it in place and notify afterwards. It holds
+     * either services or a single null row (loading or failed), never both.
      */
     MultiItemTypeAdapter<TechnicianDetailBean.DataBeanX.DataBean> adapter;
     List<TechnicianDetailBean.DataBeanX.DataBean> list;
 
     @Override
     protected void initData() {
-        // Extras are read before loadData, because loadData sends id and its success branch shows
-        // the header fields.
+        // Extras are read first, because showHeader shows the header fields and loadData sends id.
         id=getIntent().getIntExtra("id",0);
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
         nickName = getIntent().getStringExtra("nickName");
         phone = getIntent().getStringExtra("phone");
+        showHeader();
         initRecyclerView();
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableOverScrollDrag(true);
@@ -162,16 +170,26 @@
 
     }
 
+    /**
+     * The header depends only on the intent extras, so it does not wait for a response.
+     */
+    private void showHeader () {
+        ImageUtil.setImage(this, url, ivCover, R.drawable.img_defaulthead);
+        XUtil.setText(tvName, name);
+        XUtil.setText(tvNickName, nickName);
+        XUtil.setText(tvPhone, phone);
+    }
+
     private void initRecyclerView () {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<TechnicianDetailBean.DataBeanX.DataBean>();
         // This null item shows the loading row until the first 200 response replaces it, or a
-        // failed first load removes it.
+        // failed load turns it into the failed row.
         list.add(null);
         adapter = new MultiItemTypeAdapter<>(getApplicationContext(), list);
-        // Null items show the loading layout and non-null ones the service row; the two conditions
-        // are exclusive.
+        // A null item shows the loading layout, or the failed row while loadFailed is set, and
+        // non-null ones the service row; the three conditions are exclusive.
         adapter.addItemViewDelegate(new ItemViewDelegate<TechnicianDetailBean.DataBeanX.DataBean>() {
             @Override
             public int getItemViewLayoutId () {
@@ -180,7 +198,7 @@
 
             @Override
             public boolean isForViewType (TechnicianDetailBean.DataBeanX.DataBean item, int position) {
-                return item == null;
+                return item == null && !loadFailed;
             }
 
             @Override
@@ -226,26 +244,74 @@
                 }
             }
         });
+
+        adapter.addItemViewDelegate(new ItemViewDelegate<TechnicianDetailBean.DataBeanX.DataBean>() {
+            @Override
+            public int getItemViewLayoutId () {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public boolean isForViewType (TechnicianDetailBean.DataBeanX.DataBean item, int position) {
+                return item == null && loadFailed;
+            }
+
+            @Override
+            public void convert (ViewHolder holder, TechnicianDetailBean.DataBeanX.DataBean bean, int position) {
+                TextView tvFail = holder.getView(android.R.id.text1);
+                tvFail.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                tvFail.setTextColor(Color.parseColor("#999999"));
+                tvFail.setText(failMessage + "\n点击重试");
+                tvFail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick (View v) {
+                        if (ClickUtil.isDoubleClick()) {
+                            return;
+                        }
+                        loadData();
+                    }
+                });
+            }
+        });
         recyclerView.setAdapter(adapter);
+        // Only a 200 response without services leaves the list empty; a failed load keeps a row.
         adapter.setEmptyLayoutId(R.layout.layout_empty);
     }
 
-    /**
-     * Removes the first null and notifies only if the list changed; after a successful load
-     * nothing is removed, and the shown services stay.
-     */
-    private void removeLoadingItem () {
-        if (list.remove(null)) {
+    private boolean hasServices () {
+        return !list.isEmpty() && list.get(0) != null;
+    }
+
+    /**
+     * Turns the list into the single failed row, unless services are already shown; those stay.
+     */
+    private void showLoadFailed (String message) {
+        if (!hasServices()) {
+            loadFailed = true;
+            failMessage = message == null || message.isEmpty() ? "加载失败" : message;
+            list.clear();
+            list.add(null);
             adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         }
         hideLoadingLayout();
     }
 
-    /**
-     * Every outcome dismisses the progress dialog and ends the refresh; only a 200 response
-     * touches the list and header.
+    private void finishLoading () {
+        dismissProgressDialog();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Every outcome dismisses the progress dialog and ends the refresh. A 200 response replaces
+     * the list; any other outcome goes through showLoadFailed.
      */
     private void loadData () {
+        // A failed row left by the previous load becomes the loading row again.
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        }
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getInstanse().getToken());
@@ -253,18 +319,12 @@
         NetWorkModel.getInstance().postFormRequestData(this, "app/v2/service/reservation/staffsReservation", map, this, TechnicianDetailBean.class, new onCallBack<TechnicianDetailBean>() {
             @Override
             public void onSuccess (TechnicianDetailBean bean) {
-                dismissProgressDialog();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
                 if (bean.getCode() == 200) {
+                    loadFailed = false;
                     list.clear();
                     // The service rows are nested one level deeper, at data.data of the response.
                     list.addAll(bean.getData().getData());
-                    ImageUtil.setImage(TechnicianManagerActivity.this,
-                            url, ivCover, R.drawable.img_defaulthead);
-                    XUtil.setText(tvName, name);
-                    XUtil.setText(tvNickName, nickName);
-                    XUtil.setText(tvPhone, phone);
                     adapter.notifyDataSetChangedByMultiItemTypeAdapter();
                     // Compares the row count with the page limit to set the footer's no-more-data
                     // state; load-more itself stays off.
@@ -276,30 +336,26 @@
                     }
                     hideLoadingLayout();
                 } else if (bean.getCode() == 401) {
-                    removeLoadingItem();
+                    showLoadFailed("登录已失效，请重新登录");
                     DialogUtils.showLoginDialog(TechnicianManagerActivity.this);
                 } else {
-                    removeLoadingItem();
+                    showLoadFailed(bean.getMessage());
                     showErrorToast(bean.getMessage());
                 }
             }
 
             @Override
             public void onFail (ErrorInfo info) {
-                dismissProgressDialog();
-                removeLoadingItem();
+                finishLoading();
+                showLoadFailed(info.getErrorMsg());
                 showErrorToast(info.getErrorMsg());
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void NoNetWork () {
-                dismissProgressDialog();
-                removeLoadingItem();
+                finishLoading();
+                showLoadFailed("请检查网络是否连接");
                 showErrorToast("请检查网络是否连接");
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
             }
         });
 
